The date picker forgets what the user did whenever it is recreated, for example on rotation. It rebuilds itself from the values it was opened with. A user who has tapped a departure, and maybe a return, sees the original dates again, or an empty calendar when a deal is shown. The deal's return-only availability is gone too. Pressing Done then reports dates the user never chose.

After recreation the dialog should show exactly what the user had picked: the same selection, the same active tab and the same deal availability. A dialog the user has not touched should open as it does today.

Right now onCreateView takes its state from the arguments bundle and nothing else. It reads DEP_TIME and ARR_TIME into departDate and returnDate. It moves returnDate back one minute, sets the decorator to "O", and preselects days only from those argument values. The savedInstanceState parameter is never read, and the fragment overrides no onSaveInstanceState. So every pick the date listener records is lost when the fragment is destroyed and rebuilt. That covers departDate, returnDate, the tab switch and the firstPick flag, as well as the decorator's return map that validateReturnDate marked.

The lost state matters most with a deal. Take a round trip with a deal where the user taps 10 March. The listener sets departDate to that day, clears returnDate, activates the return tab, marks return availability from 10 March and switches the decorator to "R". Now the device rotates. onCreateView runs again and departDate becomes the DEP_TIME argument again. returnDate becomes ARR_TIME minus a minute, which is not null. The decorator goes back to "O", nothing is preselected because dealData is set, and the tabs show their prompts. The Done listener only holds the dialog open when the trip is "R" and returnDate is null. So it now passes, and it sends the argument dates to the target fragment as if the user had chosen them.

Without a deal the damage is milder but still wrong. Take a one-way trip opened on 5 June where the user taps 7 June. After recreation 5 June is selected again and Done would report 5 June.

I will save the picked state myself and read it back in onCreateView. The alternative the code hints at is to push picks back into the arguments bundle, since the fragment already rebuilds from it. That would blur "what the caller asked for" with "what the user did". It would also run the one-minute shift and the ARR_TIME-equals-zero rule again on values that came from a tap. Keeping the two sources apart is clearer.

Saving happens only once the user has actually picked a day. A new userPicked flag is set at the top of onDateSelected. Until that flag is set, onSaveInstanceState stores nothing, and a recreated untouched dialog behaves exactly as today, clamping and deal prompts included. restoreState returns false in that case, so the argument path runs unchanged.

The argument path keeps its logic as it is. I move the one-minute shift, the departure text and the RANGE or SINGLE preselection into applyArgumentSelection, and onCreateView calls it when nothing was restored. The one-minute shift now runs after init inside that method, and it already ran after init before, so the order does not change. The reason for the split is that the shift must not run on restored dates. A saved return is a tapped day, and shifting it back a minute on every recreation would make it drift onto the previous day.

The saved state holds the departure time, the return time only when one exists, firstPick, the decorator mode and the day from which return availability was last marked. The mode and that day are not readable from the decorator, so setDecoratorMode now records the mode in a field and validateReturnDate records its date. restoreState rebuilds departDate and departCalendar. It rebuilds returnDate and returnCalendar from the saved value, or sets both to null when no return was saved. It also sets userPicked, so a second rotation saves the state again.

Null is the important case for a round trip: the listener nulls the return when a new departure is picked, and Done relies on that null to insist on a return. Absence of the return key therefore has to come back as null and not as some default time. For one-way trips the listener never clears returnDate, so the argument-derived return is saved and comes back as it was. Done then sends the same TO_DATE it would have sent before recreation.

applySavedSelection mirrors the tab states the listener leaves behind. If a return is pending, tab 1 is selected, the departure tab is dimmed and the return tab is active with its prompt. If a return exists, the departure tab stays active, the return tab shows the formatted return and stays in the active style, as after a return pick. The saved days are preselected in RANGE mode for round trips and in SINGLE mode otherwise, and roundTrip is set in both branches just as the argument path sets it. A one-way pick lies inside the picker's bounds by construction, so the isBetween and isSameDay guard of the argument path is not needed here.

The decorator needs care. Only the "R" mode carries extra state, the availability marked from a day. The listener switches to "R" only for round trips with an available deal. So restoreDecorator returns early unless the deal is available and the saved mode is "R". It calls markAvailability with the saved day and switches to "R" only if that call succeeds. I do not call validateReturnDate there, because on failure it would dismiss the dialog and show a toast in the middle of onCreateView. Instead a failed re-mark leaves the departure map, which was already set to "O" just before. This still happens before init, so the existing comment about the first layout showing availability stays true, and I extend it to mention the restored return map.

Two edge cases remain, and I accept them. After an onDateUnselected the selection may be empty while departDate still holds the last pick, so a recreated dialog would preselect that day again. That seems the least surprising outcome. Also the saved firstPick is restored verbatim, so the listener's next pick behaves as it would have without recreation, including the existing switch back to "O" on a pick after the first.

The saved keys are private to this fragment's instance state and touch neither the arguments nor the result intent. newInstance keeps its signature, and the Done result keeps its extras FROM_DATE, TO_DATE and MAX_DATE. The search screen creates the dialog through newInstance and the tests find it by the tag "calendar", so neither is affected. Retaining the target fragment across recreation is probably handled by the fragment manager already, so the result still reaches the search screen.

With the new lines, the deal example after rotation preselects 10 March, with the departure text formatted and the return tab active with its prompt. Return availability is again marked from 10 March, firstPick is false, and Done highlights the return tab instead of closing. In the one-way example, 7 June stays selected and Done reports it.

A test should open the dialog, tap a day and recreate the activity. It should then assert the selected dates of the picker and the text of both tabs, and press Done to check the FROM_DATE extra. A second case should recreate an untouched round-trip dialog and confirm that the argument-based selection, including the one-minute shift on the return, is unchanged. A third case with a deal should check that Done still refuses to close while the return is pending after recreation.

@@ -5,7 +5,9 @@
  * the picker in RANGE or SINGLE mode. The date listener moves departDate, returnDate and the
  * active tab as days are tapped. When a deal SearchOffer is passed, the shared
  * AvailabilityDecorator switches between departure and return availability so that only offered
- * days can be picked. Done hands the dates to the target fragment's onActivityResult.
+ * days can be picked. Done hands the dates to the target fragment's onActivityResult. Once the
+ * user has picked a day, the picked dates, the tab state and the deal availability survive a
+ * recreation of the dialog, for example on rotation.
  */
 package com.dalrotia.merci.app.search.ui;
 
@@ -77,6 +79,25 @@
      */
     private boolean firstPick = true;
 
+    private static final String STATE_DEPART_TIME = "STATE_DEPART_TIME";
+    private static final String STATE_RETURN_TIME = "STATE_RETURN_TIME";
+    private static final String STATE_FIRST_PICK = "STATE_FIRST_PICK";
+    private static final String STATE_DECORATOR_MODE = "STATE_DECORATOR_MODE";
+    private static final String STATE_MARKED_FROM = "STATE_MARKED_FROM";
+    /**
+     * True once the user has picked a day, also in a dialog restored from such a state. Only then
+     * is the selection saved; an untouched dialog is rebuilt from its arguments alone.
+     */
+    private boolean userPicked = false;
+    /**
+     * The mode last given to the decorator, kept so that a recreated dialog can show the same map.
+     */
+    private String decoratorMode = "O";
+    /**
+     * The day from which return availability was last marked.
+     */
+    private Date markedFrom;
+
     /**
      * A null min becomes now. A null max becomes one year from now, while a given max gets one
      * extra day so that its own day stays inside the picker's exclusive end bound. Both times go
@@ -174,11 +195,125 @@
 
         calendarView = view.findViewById(R.id.calendar_view);
 
+        // A dialog recreated after the user picked a day takes its dates and deal progress from
+        // the saved state instead of the arguments.
+        boolean restored = restoreState(savedInstanceState);
+
         // The decorator is given its mode and deal before init, so the first layout already
-        // reflects availability.
+        // reflects availability, including a return map that was showing before recreation.
         setDecoratorMode("O");
         availabilityDecorator.setAvailability(dealData);
+        if (restored)
+            restoreDecorator(savedInstanceState);
         CalendarPickerView.FluentInitializer calendar = calendarView.init(minDate, maxDate);
+
+        if (restored)
+            applySavedSelection(calendar);
+        else
+            applyArgumentSelection(calendar, bundle);
+
+        setupDateListener();
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDialog().dismiss();
+            }
+        });
+
+        setupDoneListener();
+
+        // Tab clicks are disabled so the active tab changes only through the date listener.
+        LinearLayout tabStrip = ((LinearLayout) dateTabs.getChildAt(0));
+        for(int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setClickable(false);
+        }
+        return view;
+    }
+
+    private static Date orNow(Date date){
+        return date == null ? new Date() : date;
+    }
+
+    private static Date defaultReturnDate(Date date) {
+        if (date == null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.YEAR, 1);
+            return calendar.getTime();
+        }
+        return new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Once the user has picked a day, the picked dates and the deal progress are kept so that a
+     * recreated dialog shows the same selection. Before that nothing is stored and the arguments
+     * alone rebuild the dialog. The return is stored only when one exists, so a pending return
+     * comes back as null and Done still insists on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!userPicked) {
+            return;
+        }
+        outState.putLong(STATE_DEPART_TIME, departDate.getTime());
+        if (returnDate != null) {
+            outState.putLong(STATE_RETURN_TIME, returnDate.getTime());
+        }
+        outState.putBoolean(STATE_FIRST_PICK, firstPick);
+        outState.putString(STATE_DECORATOR_MODE, decoratorMode);
+        if (markedFrom != null) {
+            outState.putLong(STATE_MARKED_FROM, markedFrom.getTime());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false when there is no such state, in
+     * which case nothing changes and the arguments decide the selection.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEPART_TIME)) {
+            return false;
+        }
+        departDate = new Date(savedInstanceState.getLong(STATE_DEPART_TIME));
+        departCalendar = Calendar.getInstance();
+        departCalendar.setTime(departDate);
+        if (savedInstanceState.containsKey(STATE_RETURN_TIME)) {
+            returnDate = new Date(savedInstanceState.getLong(STATE_RETURN_TIME));
+            returnCalendar = Calendar.getInstance();
+            returnCalendar.setTime(returnDate);
+        } else {
+            returnDate = null;
+            returnCalendar = null;
+        }
+        firstPick = savedInstanceState.getBoolean(STATE_FIRST_PICK, true);
+        userPicked = true;
+        return true;
+    }
+
+    /**
+     * Shows the return map again when it was showing at save time, marked from the same day as
+     * before. If that day no longer yields a valid return, the departure map stays; the dialog is
+     * not dismissed while it is being built.
+     */
+    private void restoreDecorator(Bundle savedInstanceState) {
+        if (dealData == null || !dealData.isAvailable()) {
+            return;
+        }
+        if ("R".equals(savedInstanceState.getString(STATE_DECORATOR_MODE))
+                && savedInstanceState.containsKey(STATE_MARKED_FROM)) {
+            long from = savedInstanceState.getLong(STATE_MARKED_FROM);
+            if (availabilityDecorator.markAvailability(from)) {
+                markedFrom = new Date(from);
+                setDecoratorMode("R");
+            }
+        }
+    }
+
+    /**
+     * Sets up the selection from the arguments, as for a freshly opened dialog.
+     */
+    private void applyArgumentSelection(CalendarPickerView.FluentInitializer calendar, Bundle bundle) {
         Calendar dateHelper = Calendar.getInstance();
         dateHelper.setTime(returnDate);
         // The picker's end bound is exclusive. Moving the return back one minute keeps a return
@@ -214,37 +349,36 @@
                 calendar.withSelectedDate(departDate);
             roundTrip = false;
         }
-
-        setupDateListener();
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-            }
-        });
-
-        setupDoneListener();
-
-        // Tab clicks are disabled so the active tab changes only through the date listener.
-        LinearLayout tabStrip = ((LinearLayout) dateTabs.getChildAt(0));
-        for(int i = 0; i < tabStrip.getChildCount(); i++) {
-            tabStrip.getChildAt(i).setClickable(false);
-        }
-        return view;
-    }
-
-    private static Date orNow(Date date){
-        return date == null ? new Date() : date;
-    }
-
-    private static Date defaultReturnDate(Date date) {
-        if (date == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.YEAR, 1);
-            return calendar.getTime();
-        }
-        return new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Preselects the days picked before recreation and puts the tabs in the state the date
+     * listener left them in: with a pending return the return tab is active and the departure tab
+     * dimmed, otherwise the departure tab is selected and the return shows its date. The saved
+     * return is a tapped day, so it is not moved back a minute again.
+     */
+    private void applySavedSelection(CalendarPickerView.FluentInitializer calendar) {
+        departDateText.setText(dateFormat.format(departDate));
+        if (tripType.equalsIgnoreCase("R")) {
+            ArrayList<Date> dates = new ArrayList<>();
+            dates.add(departDate);
+            if (returnDate != null) {
+                dates.add(returnDate);
+                returnDateText.setText(dateFormat.format(returnDate));
+                setReturnTabState("tabActiveText");
+            } else {
+                dateTabs.getTabAt(1).select();
+                setDepartTabState("tabInActiveText");
+                setReturnTabState("tabActiveText");
+            }
+            calendar.inMode(CalendarPickerView.SelectionMode.RANGE);
+            calendar.withSelectedDates(dates);
+            roundTrip = true;
+        } else {
+            calendar.inMode(CalendarPickerView.SelectionMode.SINGLE);
+            calendar.withSelectedDate(departDate);
+            roundTrip = false;
+        }
     }
 
     /**
@@ -281,6 +415,8 @@
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                // From now on the selection is the user's and is kept across recreation.
+                userPicked = true;
                 Calendar ca = Calendar.getInstance();
                 ca.setTime(date);
                 // In RANGE mode a second tapped date makes the selection larger than one, so it
@@ -351,6 +487,7 @@
      * nothing is reported to the target fragment.
      */
     private void validateReturnDate(Date date) {
+        markedFrom = date;
         if (!availabilityDecorator.markAvailability(date.getTime())) {
             dismiss();
 
@@ -361,9 +498,10 @@
 
     /**
      * Handing the same decorator to setDecorators again makes the picker redecorate its cells with
-     * the new mode.
+     * the new mode. The mode is also remembered so that it can be saved with the selection.
      */
     private void setDecoratorMode(String mode) {
+        decoratorMode = mode;
         availabilityDecorator.setMode(mode);
         calendarView.setDecorators(Collections.singletonList(
                 availabilityDecorator));
